A section's pattern string is trusted too much. A blank entry such as "FULL,,THUMB_LEFT" or "FULL, ,THUMB_LEFT" makes the layout throw. A lowercase or unknown name such as "full" or "WIDE" throws as well. A pattern made only of commas, such as ",", fails with a division by zero. One badly typed section pattern therefore takes down the whole card front. Blank entries should be ignored, and names should match regardless of case. An entry that still isn't recognised should be laid out as the default THUMB_CENTER card instead of failing.

Today `layout` splits the pattern on commas into a raw array and uses it as the cycle of card patterns. Each new card gets `tokens[cardPatterns.size() % tokens.length]`, trimmed and passed to `parse`. `parse` splits the token on underscores and hands the pieces straight to `CardLayoutType.valueOf` and `CardLayoutAlign.valueOf`. Nothing between the section's pattern and those two `valueOf` calls checks the input. The only guard is the null-or-blank test that swaps in `DEFAULT_PATTERN`.

That leaves three ways to fail. The first is an empty entry in the middle or at the front of the list. `String.split` keeps those, so "FULL,,THUMB_LEFT" gives the array FULL, empty, THUMB_LEFT. With three cards the second card reaches `valueOf("")`, which throws IllegalArgumentException. "FULL, ,THUMB_LEFT" fails the same way after the trim. The second is a pattern made only of separators, such as ",". It passes the blank test, but `split` drops trailing empty strings and returns an array of length zero. The first card then computes `% tokens.length` and dies with an ArithmeticException. The third is case or spelling: "full" or "Thumb_Left" are not enum constant names, so `valueOf` throws on those too. A trailing comma such as "FULL,THUMB_LEFT," works today only by luck, because split discards the trailing empty string.

All of these are data problems in one section's configuration, yet each aborts the whole layout. The class comment already defines a sensible fallback: with no pattern, every card is THUMB_CENTER. The natural rule extends it. Empty entries contribute nothing. If nothing usable remains, the default applies. An entry that names no known type or alignment is treated as the default card rather than an error.

I'll move the splitting into a small private helper that returns a list of trimmed, non-empty entries. It falls back to a single `DEFAULT_PATTERN` entry when the pattern is null or yields nothing. That one place absorbs the null check, the blank check, the empty-entry case and the all-separators case. `layout` then indexes `tokens.get(cardPatterns.size() % tokens.size())`, and the size can never be zero. I prefer this over patching the modulo with an extra length check, because that would leave empty entries in the cycle to crash later in `parse`.

In `parse` I'll upper-case the token with `Locale.ROOT` before splitting, so the match doesn't depend on the device locale. I'll wrap the two `valueOf` calls in a catch for IllegalArgumentException that returns `parse(DEFAULT_PATTERN)`. The recursion is safe, because the default string is exactly what the method already parses today whenever no pattern is given. The FULL check that sets `IMAGE_4X3` stays after the try block, so "full" now gets the 4:3 crop just as "FULL" does. I keep `parse` static and package-private with the same signature. Anything calling it with a valid upper-case token gets the same result as before. I also add a `trim` in `parse`, so direct calls with padded tokens parse like the trimmed token.

Callers see no other difference. `CardFrontAdapter` still calls `layout` with the section's pattern, saved patterns, cards and modules, and gets the same `LayoutResult`. Any pattern that worked before yields the same cycle, because valid entries survive the helper unchanged and in order. The saved-patterns path continues the cycle from `cardPatterns.size()`, as today. Removing blank entries shortens the cycle only for patterns that used to throw, so no saved layout can depend on the old positions. The module placement block is untouched. The class comment needs a sentence saying that entries ignore case, that blank entries are skipped, and that unknown entries become THUMB_CENTER. The new handling is also part of the pattern's documented meaning.

Two examples. With "FULL,,THUMB_LEFT" and three cards, the present code throws IllegalArgumentException on the second card. The new code cycles over FULL and THUMB_LEFT, giving FULL with 4:3, THUMB_LEFT, then FULL with 4:3 again. With "," and two cards, the present code throws ArithmeticException on the first card. The new code gives THUMB_CENTER for both, the same as a null pattern.

A test should pin down each case. Leading, doubled and whitespace-only entries are skipped. A pattern made only of commas falls back to the default. Lowercase "full" parses to FULL with `IMAGE_4X3`. An unknown type such as "WIDE", or a known type with an unknown alignment such as "THUMB_UP", yields the THUMB_CENTER pattern. A layout continued from saved patterns with a cleaned pattern picks up the cycle at the right position. A valid pattern like "FULL,THUMB_LEFT" must produce exactly the list it produces today.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,6 +17,9 @@
  * A section's pattern is a comma-separated list of card patterns, used in turn from the first card
  * on: FULL is a full-width card with a 4:3 image, THUMB_LEFT and THUMB_CENTER a thumbnail card
  * aligned left or centered. With no pattern, every card is THUMB_CENTER.
+ *
+ * Entries are matched regardless of case and blank entries are skipped. An entry that names no
+ * known card type or alignment is laid out as THUMB_CENTER, as is every card when no entry is left.
  */
 public class CardLayoutProvider {
     private static final String DEFAULT_PATTERN = "THUMB_CENTER";
@@ -48,10 +52,10 @@
      */
     public LayoutResult layout(String pattern, List<CardPattern> patterns, List<Card> cards,
                                List<ModuleBase> modules, boolean modulesDisabled) {
-        String[] tokens = (pattern == null || pattern.trim().isEmpty() ? DEFAULT_PATTERN : pattern).split(",");
+        List<String> tokens = tokenize(pattern);
         List<CardPattern> cardPatterns = patterns != null ? patterns : new ArrayList<CardPattern>();
         while (cardPatterns.size() < cards.size()) {
-            cardPatterns.add(parse(tokens[cardPatterns.size() % tokens.length].trim()));
+            cardPatterns.add(parse(tokens.get(cardPatterns.size() % tokens.size())));
         }
 
         List<CardBase> items = new ArrayList<>();
@@ -72,12 +76,35 @@
         return new LayoutResult(cardPatterns, items);
     }
 
+    /**
+     * @return the trimmed, non-empty entries of the pattern, or the default pattern when none is left
+     */
+    private static List<String> tokenize(String pattern) {
+        List<String> tokens = new ArrayList<>();
+        if (pattern != null) {
+            for (String token : pattern.split(",")) {
+                String trimmed = token.trim();
+                if (!trimmed.isEmpty()) {
+                    tokens.add(trimmed);
+                }
+            }
+        }
+        if (tokens.isEmpty()) {
+            tokens.add(DEFAULT_PATTERN);
+        }
+        return tokens;
+    }
+
     static CardPattern parse(String token) {
-        String[] parts = token.split("_");
+        String[] parts = token.trim().toUpperCase(Locale.ROOT).split("_");
         CardPattern cardPattern = new CardPattern();
-        cardPattern.cardType = CardPattern.CardLayoutType.valueOf(parts[0]);
-        if (parts.length > 1) {
-            cardPattern.align = CardPattern.CardLayoutAlign.valueOf(parts[1]);
+        try {
+            cardPattern.cardType = CardPattern.CardLayoutType.valueOf(parts[0]);
+            if (parts.length > 1) {
+                cardPattern.align = CardPattern.CardLayoutAlign.valueOf(parts[1]);
+            }
+        } catch (IllegalArgumentException e) {
+            return parse(DEFAULT_PATTERN);
         }
         if (cardPattern.cardType == CardPattern.CardLayoutType.FULL) {
             cardPattern.imageCrop = CardPattern.ImageCrop.IMAGE_4X3;
